When one of the message requests fails, nothing says which endpoint it was or what it was sent with. Several endpoints yield the same result type, so the place where an error surfaces does not settle it either. Make it possible to have every request made through this API logged: its path and query values when it starts, and the same details with the cause when it fails. The subscribe code must not appear in the log. Logging should be opt-in, with existing calls, signatures and what subscribers receive left as they are.

This API is a plain Retrofit interface. Each method declares a path and query values and returns an Observable, and as the header comment says, no request is sent until that Observable is subscribed. By the time a failure arrives it is only a Throwable in some subscriber, away from the call that built the request. Nothing in the interface records the endpoint or the arguments, so a subscriber that ignores or swallows the error leaves no trace at all.

The shared result types make this worse. The interface comment states that industry trends and quote changes both yield MarketMonitorEntity, and that exchange and coin notices both yield paged ExchangePostBean. Code that handles one of those types cannot tell from the type which request went wrong. The push callback has a similar gap: it replies with a mere Boolean, and its push id is exactly what I would want to see after a failure.

An interface like this has no method bodies to put log statements into. Default methods would be one way, but whether Retrofit can call them depends on its version and the platform, and I would have to check both. Writing a logging counterpart for each endpoint by hand would repeat every path and parameter name, and those copies would drift. The annotations already hold that information and Retrofit itself reads them at run time, so I can read them too.

So I add a nested class, RequestLog, whose wrap method takes a MessageApi and returns a MessageApi. It uses a java.lang.reflect.Proxy that forwards each call to the given implementation and attaches logging to the Observable that comes back. One handler covers every endpoint, including any added later, and the description is built from the GET path and the Query names. If a future method uses another HTTP annotation, the description falls back to the method name instead of failing.

The log statements hang on the Observable and not on the method call, because calling the method sends nothing. The start message is written at FINE on subscription, so an Observable that is never subscribed writes nothing and one that is subscribed twice writes two lines. The failure message is written at WARNING with the Throwable attached, so the cause and its stack trace are kept. Both doOnSubscribe and doOnError are side channels: items, completion and errors still go on to the subscriber.

Take pushCallBack("abc", 42) failing with an IOException. Today the subscriber gets the IOException and nothing is logged. Through a wrapped API the subscriber still gets that IOException, and the log also holds "Message request failed: api/v5/push/callback?subscribecode=***&pushid=42". For requestMessageQuote(), which has no parameters, the start line is "Message request: api/v5/message/quoteschange". There the args array is null, but the loop runs over the parameter annotations, of which there are none, so the null is never touched.

The subscribe code deserves care, since it probably identifies a subscriber or a device. I mask every String argument and print the other values as they are. A rule by type is broader than a rule for one parameter name, and it errs on the safe side if another text parameter appears later. A null String is printed as null, which gives nothing away and is useful when a missing code is the cause. I note the masking in the comment on pushCallBack, where a reader would wonder about it.

Reflection brings one trap. If the implementation throws while building the call, for instance because Retrofit rejects a declaration, Method.invoke wraps that in an InvocationTargetException. Letting that escape would change what the caller sees, so the handler rethrows the cause. Calls such as toString also pass through the proxy; their results are not Observables, so they are returned untouched and unlogged. I use anonymous classes instead of lambdas, so the code does not assume a language level I have not confirmed.

MessageModel.getApi currently returns what HttpRetrofit.getRetrofit().create(MessageApi.class) gives, and it keeps doing so. Its callers see no difference, and no logging happens until someone passes an implementation through wrap. Because wrap returns the same interface type, turning it on there later is a small step. One limit remains: a reply that arrives normally but carries a failure inside HttpResponse is not an error to RxJava, so it is not reported as one. Judging that would need knowledge of the response class that does not belong here.

A test can use a stub implementation, wrap it and attach a Handler to the logger named after MessageApi. It should pin down that nothing is logged before subscription, that a failing pushCallBack logs the path and push id but not the code, and that the subscriber receives the very same Throwable. It should also check that a successful reply passes through without a warning, that a method with no parameters is described by its path alone, and that an exception thrown directly by the stub comes out unwrapped.

@@ -3,7 +3,7 @@
  * returning an RxJava Observable of HttpResponse. Paged endpoints take page and per_page query
  * values and wrap their items in Paging, while the others return a single entity or a Boolean. No
  * request is sent until the returned Observable is subscribed, and MessageModel.getApi supplies
- * the implementation.
+ * the implementation. RequestLog can wrap any implementation to log its requests and failures.
  */
 package com.welvonex.message.model.api;
 
@@ -18,6 +18,16 @@
 import com.xh.lib.httplib.entity.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -25,7 +35,8 @@
 /**
  * Several endpoints share result types: the morning report and data rank both yield
  * MorningReportBean, industry trends and quote changes both yield MarketMonitorEntity, and
- * exchange and coin notices both yield paged ExchangePostBean.
+ * exchange and coin notices both yield paged ExchangePostBean. The result type therefore does not
+ * identify the request; wrap the implementation with RequestLog to see which endpoint was called.
  */
 public interface MessageApi {
 
@@ -43,6 +54,7 @@
 
     /**
      * Sends the subscribe code and push id as query values and receives a Boolean in the response.
+     * RequestLog writes the push id but masks the subscribe code.
      */
     @GET("api/v5/push/callback")
     Observable<HttpResponse<Boolean>> pushCallBack(@Query("subscribecode") String subscribecode, @Query("pushid") int pushid);
@@ -103,4 +115,58 @@
     @GET("api/v5/message/quoteschange")
     Observable<HttpResponse<MarketMonitorEntity>> requestMessageQuote();
 
+    /**
+     * Logs each request of a wrapped implementation: FINE when it is subscribed, WARNING with the
+     * cause when it fails. String arguments are masked, and subscribers receive the same signals.
+     */
+    final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger(MessageApi.class.getName());
+
+        private RequestLog() {
+        }
+
+        public static MessageApi wrap(final MessageApi api) {
+            return (MessageApi) Proxy.newProxyInstance(MessageApi.class.getClassLoader(), new Class<?>[]{MessageApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        Object result = method.invoke(api, args);
+                        return result instanceof Observable ? log((Observable<?>) result, describe(method, args)) : result;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+        }
+
+        private static <T> Observable<T> log(Observable<T> request, final String call) {
+            return request.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine("Message request: " + call);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Message request failed: " + call, throwable);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            GET get = method.getAnnotation(GET.class);
+            StringBuilder text = new StringBuilder(get == null ? method.getName() : get.value());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Query) {
+                        text.append(i == 0 ? '?' : '&').append(((Query) annotation).value()).append('=');
+                        text.append(args[i] instanceof String ? "***" : args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
